A user's age can disagree with their birthdate. Age is stored as a separate number, filled once from the server, and never follows Birthdate. When the birthdate is corrected locally through the setter, the age shown on profile screens keeps its old value. A profile also keeps whatever age it had when it was fetched or parceled, even after the user's birthday has passed.

Age should follow Birthdate whenever Birthdate holds a readable date. The stored number should be used only when there is no usable birthdate. The parcel layout must stay exactly as it is.

Right now the class treats Age and Birthdate as two unrelated values. The field comment on Age even says so: nothing derives one from the other. getAge returns the Age field as it stands. setBirthdate stores the string and touches nothing else. writeToParcel writes this.Age as an int, and the Parcel constructor reads it back unchanged. Whatever number the server sent, or a caller set, travels through every screen and every parcel round trip without ever being checked against the birthdate sitting beside it.

That is the bug. The profile screens print String.valueOf(getAge()) directly into the age row. Both the detailed info screen and the blacklist info screen do this. If someone edits the birthdate and the app calls setBirthdate, the birthdate row updates but the age row does not. The same drift happens with time alone. A profile fetched before the user's birthday and kept around, or handed between activities as a parcel, reports last year's age afterwards. The object holds everything it needs to answer correctly, yet it answers from a cached number.

I want getAge to derive the age from Birthdate whenever Birthdate parses as a real date. It should fall back to the stored Age only when it cannot. I want setBirthdate to refresh the stored Age when the new birthdate is usable, so the field itself does not stay stale. Keeping Age as the fallback matters. Some profiles probably carry an age without a birthdate, and those must keep showing what they show today.

The other approach the code invites is to drop Age and compute everything from Birthdate. I rule that out. Age is part of the parcel layout between Birthdate and HeadPortrait, so the slot has to stay an int in the same position. setAge and getAge are public and other code may depend on them. Profiles without a usable birthdate would also suddenly show 0. A second approach is to leave getAge alone and only update Age inside setBirthdate. That would not help profiles filled by a JSON mapper, which sets fields directly and never calls the setter. Deriving in the getter covers both paths. Updating in the setter keeps the raw field consistent as well.

Parsing is the delicate part because the exact birthdate format is not fixed anywhere in this class. I accept two patterns, "yyyy-MM-dd" and "yyyy/MM/dd". I use SimpleDateFormat with Locale.US and leniency turned off, so an impossible date like 1990-02-31 is rejected and not rolled forward into March. DateFormat.parse(String) only needs the start of the text to match. A server value with a time part, such as "1990-05-12T00:00:00", therefore still parses on the date prefix. The patterns are tried in order. A slash date fails the dash pattern at the first separator and then matches the slash pattern. I trim the input first. Null, empty or non-date text such as a placeholder yields no date, and the stored Age is used.

The age calculation itself stays plain Calendar arithmetic. I take the difference in years between today and the birth date. I subtract one if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. A birth date later than today cannot be a real birthdate. In that case the helper signals failure with -1, and the caller falls back to Age rather than showing a negative number. Someone born on 29 February is treated as not yet a year older on 28 February in a common year, and older from 1 March. That is the usual convention.

For a concrete case, take Birthdate "1990-05-12" with a stored Age of 30, and suppose today is 1 March 2025. Under the present lines getAge returns 30. Under the new lines the year difference is 35, and March comes before May, so getAge returns 34. If setBirthdate("1990-05-12") is called on that day, the Age field also becomes 34. A later setAge can still overwrite the field, but getAge will keep preferring the birthdate while one is present.

A second case: Birthdate is null and Age is 27. Today getAge returns 27, and it still does afterwards, because nothing parses and the fallback applies. Birthdate "1990-13-40" with Age 27 behaves the same way. Strict parsing rejects the month, so 27 is shown.

writeToParcel should write the derived value. Otherwise a stale Age could be parceled out while the receiver recomputes a different one, and anything reading the raw field in between would see a mismatch. Writing getAge() keeps the wire format identical: the same int in the same position. The value is simply current. The Parcel constructor still reads that int into Age unchanged, and it still reads Birthdate earlier in the sequence. On the receiving side, getAge then derives again from the same birthdate. The two sides agree unless the parcel crosses a birthday, in which case the receiver's answer is the correct one. I note this at the read site so nobody later tries to "fix" the constructor by reordering reads.

The comments need care. The Age field comment currently states that nothing derives one value from the other, and that becomes false, so I rewrite it to describe the fallback. The no-argument constructor's comment says UserNumber and Age start at 0. That stays true of the fields, and getAge on an empty instance still returns 0 because Birthdate is null. The writeToParcel comment about the WeiXinUser class name is unaffected.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I add those imports. The helpers are static, so they add no state to the object and nothing extra to the parcel. The pattern list is a static final array, which Parcelable ignores. SimpleDateFormat is not thread safe, so I create a fresh instance per parse instead of sharing one. Profile objects are read from UI code, and a shared formatter would be a needless hazard.

I make the core calculation a package-private static method that takes the birth date and the reference date explicitly. That way it can be tested without depending on the real clock. The public surface stays as it is. Every getter and setter keeps its name and signature, and every existing caller still compiles. The only visible difference is that getAge reflects Birthdate when Birthdate is a usable date.

Tests should pin down several things. The day before and the day of a birthday give ages one apart. A Feb 29 birth date gives the expected result on Feb 28 and Mar 1 of a common year. A future birth date falls back to the stored Age. Null, blank, non-date and impossible dates fall back as well. Both dash and slash forms parse, and a value with a trailing time part parses. A parcel round trip preserves every field, with Age equal to the derived value when Birthdate is set. setBirthdate with an unusable string leaves a previously set Age untouched.

@@ -12,6 +12,12 @@
 
 import com.brabelor.library.model.usercenter.wxlogin.WeiXinUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBaseInfo implements Parcelable {
 
     /**
@@ -32,9 +38,17 @@
     private String Birthdate;
 
     /**
-     * Kept apart from Birthdate; nothing in this class derives one from the other.
+     * Age as supplied by the server or setAge. getAge prefers the age derived from Birthdate when
+     * Birthdate holds a usable date, and falls back to this field otherwise. setBirthdate refreshes
+     * this field whenever the new birthdate is usable.
      */
     private int Age;
+
+    /**
+     * Birthdate formats that are understood, tried in order. Only the start of the text has to
+     * match, so a trailing time part is ignored.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private String HeadPortrait;
 
@@ -146,10 +160,18 @@
 
     public void setBirthdate(String birthdate) {
         Birthdate = birthdate;
-    }
-
+        int derived = ageFromBirthdate(birthdate);
+        if (derived >= 0) {
+            Age = derived;
+        }
+    }
+
+    /**
+     * Returns the age derived from Birthdate when it is a usable date, otherwise the stored Age.
+     */
     public int getAge() {
-        return Age;
+        int derived = ageFromBirthdate(Birthdate);
+        return derived >= 0 ? derived : Age;
     }
 
     public void setAge(int age) {
@@ -226,6 +248,62 @@
 
     public void setIMAccess(String IMAccess) {
         this.IMAccess = IMAccess;
+    }
+
+    /**
+     * Returns the age for the given birthdate as of today, or -1 when the birthdate cannot be
+     * parsed or lies in the future.
+     */
+    private static int ageFromBirthdate(String birthdate) {
+        Date birth = parseBirthdate(birthdate);
+        if (birth == null) {
+            return -1;
+        }
+        return ageOn(birth, new Date());
+    }
+
+    /**
+     * Parses the birthdate strictly with each known pattern, returning null when none matches.
+     */
+    private static Date parseBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String trimmed = birthdate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the full years from birth to today, or returns -1 when birth is after today.
+     */
+    static int ageOn(Date birth, Date today) {
+        if (birth.after(today)) {
+            return -1;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        Calendar t = Calendar.getInstance();
+        t.setTime(today);
+        int age = t.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        int todayMonth = t.get(Calendar.MONTH);
+        int birthMonth = b.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && t.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -245,7 +323,8 @@
         dest.writeString(this.NickName);
         dest.writeString(this.Sex);
         dest.writeString(this.Birthdate);
-        dest.writeInt(this.Age);
+        // Writes the current age, derived from Birthdate when possible, in the same int slot.
+        dest.writeInt(getAge());
         dest.writeString(this.HeadPortrait);
         dest.writeString(this.MobileNumber);
         dest.writeString(this.QRCode);
@@ -272,6 +351,7 @@
         this.NickName = in.readString();
         this.Sex = in.readString();
         this.Birthdate = in.readString();
+        // Holds the age current at write time; getAge still derives from Birthdate read above.
         this.Age = in.readInt();
         this.HeadPortrait = in.readString();
         this.MobileNumber = in.readString();
